The series screen forgets the selected filter whenever it is rebuilt. After a rotation or process restore, only the series comes back: the list reloads unfiltered, the filter tag is hidden and the toolbar shows the empty filter icon.

Worse, when the screen's view is rebuilt but the same instance is kept, as when coming back from the back stack, the first page loads unfiltered while later pages still use the old filter. The list then mixes filtered and unfiltered goods.

The chosen filter should survive these rebuilds, so that the list, the tag and the icon all agree again.

Today the only thing that reaches the saved state is the series. `onSaveInstanceState` puts `mSeries` under `KEY_SERIES`, and `onCreate` reads it back. The selected filter lives only in the field `mCurrentFilter`, and its caption is never stored. It goes straight into `updateTag` from the row's `tag_filter_caption` tag.

There are two ways this goes wrong, and both come from the code as it stands.

The first is a new instance after recreation. `mCurrentFilter` starts as null, so `onActivityCreated` asks for unfiltered goods. The tag stays as it was inflated, and `onCreateOptionsMenu` never sets the filled icon. The user's choice is simply gone.

The second is subtler. Only the view is rebuilt, as when the fragment comes back from the back stack, so the field `mCurrentFilter` still holds the old id. `onCreateView` nulls `mGoods` and resets the presenter's download state. Then, since `onActivityCreated` runs after each new view, it requests page 0 with a hard-coded null. `onLoad` passes `mCurrentFilter` on every later page, though.

Say the user picks a filter with id "12" and caption "Red", opens a product, and comes back. The first request is then (series id, 0, null) and the next one is (series id, offset, "12"). The list shows unfiltered goods with filtered ones appended. Meanwhile the tag is hidden and the icon is the empty one, even though a filter is still active.

The fix is to treat the selected filter as part of the screen's state, like the series. I add two bundle keys next to `KEY_SERIES`: one for the id and one for the caption. I also add a field `mCurrentFilterCaption` that always moves together with `mCurrentFilter`. I keep the caption because the filter list comes from the presenter later. Without the caption, the tag could not show its text until `setFilters` runs `updateFilters`.

Three places keep the caption in step with the id:
- The row click listener stores the caption from the row tag before calling `updateTag` with it, so the tag behaves as before.
- `mClearFilter` nulls the caption right after it nulls `mCurrentFilter`. It stays after `clearSelectedFilter`, which still needs the old id.
- `updateFilters` also sets the caption when it finds the matching row. The stored caption then follows any rename the server sends.

Saving happens in `onSaveInstanceState`, and only when `mCurrentFilter` is non-null. A cleared filter therefore leaves nothing in the bundle. `onCreate` restores the id and caption only when the id key is present, in the same style as the series restore. I update that method's comment, because it would otherwise claim that only the series is restored.

Using the state is the part that fixes the mixed list. `onActivityCreated` now requests page 0 with `mCurrentFilter` instead of null. The first page then uses the same filter that `onLoad` passes for later pages, whether the value came from the bundle or survived in the field. In the example above, both requests now carry "12".

`onCreateOptionsMenu` sets `ic_big_filter_fill` when a filter is selected. This matches what the click listener does, since the menu item is recreated with the default icon.

In `onCreateView`, after `updateSeries`, I show the freshly inflated tag with the stored caption if both id and caption exist. I set text and visibility directly rather than calling `updateTag`. `updateTag` runs a slide-in animation, which would replay on every rotation, and it ignores an empty caption. I only take this path when the caption is non-null. If the caption is missing, `updateFilters` will call `updateTag` once the filters arrive and the tag will animate in then. Drawer row highlighting needs nothing new: `updateFilters` already paints the row whose id equals `mCurrentFilter`.

I considered another approach: drop the filter on every view rebuild, by nulling `mCurrentFilter` in `onCreateView`. That would also make the pages consistent, but it throws away exactly what the user chose. Persisting the filter matches how the series is already handled.

I also considered storing the whole `DaoFilter`. But the rows only carry the id and caption as tags, and plain strings are cheap and safe in a bundle.

Some edge cases remain:
- A filter restored after process death may no longer be among the filters the server returns. In that case `updateFilters` highlights no row and, as its comment says, leaves the tag text alone. The stored caption still shows, and the presenter receives an id it may no longer know. Tapping the tag or the drawer's reset button clears it through the usual path, so I leave that case alone.
- `setSeries` is called by the list, deep-link and push paths on a brand-new instance. There `mCurrentFilter` is still null and nothing is in the bundle, so those entries still load unfiltered from offset 0.
- `refreshGoods` and `onLoad` are unchanged.

A test should check the following:
- Rotating with a filter selected leads to `getGoods(seriesId, 0, filterId)`.
- The tag is visible with the saved caption.
- The menu shows the filled icon.
- Clearing the filter and then rotating leads to `getGoods(seriesId, 0, null)` with the tag hidden.
- Rebuilding only the view of an instance with a selected filter requests page 0 with that filter, not null.

@@ -54,6 +54,14 @@
      * Localization key for the title shown when no series caption is known.
      */
     private static final String KEY_TITLE = "TITLE_APPLICATION";
+    /**
+     * Bundle key under which the id of the selected filter is saved and restored.
+     */
+    private static final String KEY_FILTER_ID = "filter_id";
+    /**
+     * Bundle key under which the caption of the selected filter is saved and restored.
+     */
+    private static final String KEY_FILTER_CAPTION = "filter_caption";
 
     private TextView mTitle;
     private TextView mDesc;
@@ -74,6 +82,11 @@
      * filtered.
      */
     private String mCurrentFilter = null;
+    /**
+     * Caption of the selected filter, kept together with mCurrentFilter so the tag can be shown
+     * again before the filter list arrives.
+     */
+    private String mCurrentFilterCaption = null;
     private View contentFrame;
     private MenuItem mFilterButton;
 
@@ -88,6 +101,7 @@
         // Must run before mCurrentFilter is nulled, since it finds the highlighted row by that id.
         clearSelectedFilter();
         this.mCurrentFilter = null;
+        this.mCurrentFilterCaption = null;
         this.mNavigationDrawer.closeDrawer(Gravity.END);
         // With no filter selected this hides the tag; the empty caption leaves its old text.
         updateTag("");
@@ -126,7 +140,8 @@
             clearSelectedFilter();
             view.setBackgroundColor(getResources().getColor(R.color.catalog_list_item_date_text_color));
             this.mCurrentFilter = filterId;
-            updateTag((String)view.getTag(R.id.tag_filter_caption));
+            this.mCurrentFilterCaption = (String)view.getTag(R.id.tag_filter_caption);
+            updateTag(this.mCurrentFilterCaption);
             if (mFragment != null) {
                 refreshGoods(filterId);
             }
@@ -156,10 +171,15 @@
         super.onCreate(savedInstanceState);
         super.initPresenter(new GenericClass<SeriesGoodsPresenterImpl>(SeriesGoodsPresenterImpl.class), this);
         setHasOptionsMenu(true);
-        // Restores the series after recreation; otherwise mSeries keeps whatever setSeries stored.
+        // Restores the series and the selected filter after recreation; otherwise mSeries keeps
+        // whatever setSeries stored and no filter is selected.
         if (savedInstanceState != null) {
             if (savedInstanceState.containsKey(KEY_SERIES)) {
                 this.mSeries = (DaoSeries) savedInstanceState.getSerializable(KEY_SERIES);
+            }
+            if (savedInstanceState.containsKey(KEY_FILTER_ID)) {
+                this.mCurrentFilter = savedInstanceState.getString(KEY_FILTER_ID);
+                this.mCurrentFilterCaption = savedInstanceState.getString(KEY_FILTER_CAPTION);
             }
         }
     }
@@ -212,6 +232,13 @@
                 .commit();
 
         updateSeries();
+
+        // A freshly inflated tag knows nothing of a filter picked earlier; it is shown without
+        // animation here, or later by updateFilters when no caption was kept.
+        if (mCurrentFilter != null && mCurrentFilterCaption != null) {
+            mFilterTag.setText(mCurrentFilterCaption);
+            mFilterTag.setVisibility(View.VISIBLE);
+        }
         return view;
     }
 
@@ -236,7 +263,9 @@
         } else {
             showProgressBar();
             getPresenter().registerEventBus();
-            getPresenter().getGoods(mSeries.getId(), 0, null);
+            // The first page carries the selected filter too, so it matches the pages onLoad asks
+            // for after it.
+            getPresenter().getGoods(mSeries.getId(), 0, mCurrentFilter);
         }
     }
 
@@ -245,6 +274,11 @@
         super.onSaveInstanceState(outState);
         // Stored as Serializable and cast back to DaoSeries in onCreate.
         outState.putSerializable(KEY_SERIES, mSeries);
+        // The filter is stored only while one is selected, so a cleared filter restores as none.
+        if (mCurrentFilter != null) {
+            outState.putString(KEY_FILTER_ID, mCurrentFilter);
+            outState.putString(KEY_FILTER_CAPTION, mCurrentFilterCaption);
+        }
     }
 
     @Override
@@ -304,6 +338,10 @@
         inflater.inflate(R.menu.fragment_series_goods, menu);
         mFilterButton = menu.findItem(R.id.action_bar_series_filter);
         mFilterButton.setTitle(Localization.string("FILTER"));
+        // A filter kept from before the menu was rebuilt shows the filled icon again.
+        if (this.mCurrentFilter != null) {
+            mFilterButton.setIcon(R.drawable.ic_big_filter_fill);
+        }
         // The button is shown here only if filters already arrived; otherwise setFilters shows it
         // when they do.
         if (this.mFilters != null && !this.mFilters.isEmpty()) {
@@ -355,6 +393,7 @@
                 mFilterParent.addView(child);
                 if (mCurrentFilter != null && filter.getId().equals(mCurrentFilter)) {
                     filterCaption = filter.getCaption();
+                    mCurrentFilterCaption = filterCaption;
                     child.setBackgroundColor(getResources().getColor(R.color.catalog_list_item_date_text_color));
                 }
             }
